The servlet test base only half-simulates a request. Parameters answer `getParameter` and nothing else, so a servlet that reads `getParameterValues`, `getParameterMap` or `getParameterNames` sees nothing. A name given twice silently keeps only its last value. Attributes the servlet sets cannot be read back or removed. An odd number of parameter arguments fails with an index error in the middle of stubbing.

The mocked request should behave like a real one for parameters and attributes:
- Repeated names become multiple values, with the first value as the single value.
- Set attributes can be read, listed and removed.
- A malformed parameter list is rejected up front with a clear message.

Today `call` builds a mocked `HttpServletRequest` and stubs `getParameter` once for each name and value pair in `params`. Nothing else about parameters is stubbed. `getParameterValues`, `getParameterMap` and `getParameterNames` return Mockito's defaults: null, an empty map and null. A servlet that handles a multi-valued field, or loops over parameter names, behaves as if nothing was posted. Under the test that looks like a servlet bug rather than a gap in the harness.

Repeated names are handled badly too. `post(servlet, "bookNo", "1", "bookNo", "2")` stubs `getParameter("bookNo")` twice, and the second stub wins. The servlet sees "2" and has no way to see "1". A real container returns the first value from `getParameter` and both values from `getParameterValues`.

The attribute side is write-only. `setAttribute` is answered by putting into the local map, which becomes `attributes` after the call. But `getAttribute` still returns null and `removeAttribute` does nothing. A servlet that sets a message and later checks or clears it before forwarding sees different behaviour under test than in the container.

The input check is poor as well. With an odd `params` length, such as `call(servlet, "GET", "id")`, the loop reaches `params[i + 1]` inside the stubbing expression. That throws an `ArrayIndexOutOfBoundsException` after `when(req.getParameter("id"))` has already been invoked. The result is a confusing index error, possibly followed by an unfinished-stubbing complaint from Mockito.

I want one faithful request rather than more special cases. The plan:
- Reject an odd-length `params` with an `IllegalArgumentException` that names the length, before any stubbing happens.
- Collect the pairs into a `LinkedHashMap` from name to a list of values, so given order is kept and repeats accumulate.
- From that, build a name-to-`String[]` map, because that is what `getParameterMap` returns.
- For each name, stub `getParameter` with the first value and `getParameterValues` with a fresh copy of the array, so a servlet that alters what it gets cannot affect later reads.
- Stub `getParameterMap` with an unmodifiable view.
- Stub `getParameterNames` with a fresh enumeration on every call, since an `Enumeration` can only be walked once.
- Answer `getAttribute` from the same map `setAttribute` writes to, `getAttributeNames` from a snapshot of its keys, and `removeAttribute` by removing from it.

The one-forward verification and the returned page stay as they are.

I considered mocking only `getParameterValues` and leaving the single-value stub alone. That keeps the last-wins behaviour for repeats, which is the inconsistent part, so I build everything from the collected map. A real request object from a servlet test library would also do, but the base already relies only on Mockito and the servlet API, and the mocks keep the dispatcher verification simple.

Existing callers are unaffected. No current test repeats a name or passes an odd count. For `call(new MenuUI(), "GET", "id", "05")` the servlet still gets "05" from `getParameter("id")`. It now also gets `{"05"}` from `getParameterValues`. For `post(new RemoveBookUI(), "bookNo", "")` the empty string remains a present value, not null. Names never given still return null from `getParameter` and `getParameterValues`, as before, because no stub matches them. `message()` still reads from `attributes`, which is the same map the attribute stubs now read.

I leave alone how a null value passed to `setAttribute` is treated, because changing it would alter what `attributes` holds after a call. I also update the class and `post` comments to say that repeats become multiple values and that attributes can be read back.

New tests using this harness should pin down three things. A repeated name reaches the servlet with all its values, in the order given. An attribute set earlier in the request is visible to a later `getAttribute`. An odd argument count fails immediately with the new message rather than an index error.

@@ -7,7 +7,11 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -25,7 +29,9 @@
 /**
  * Calls a servlet through service() as the container does, with mocked request, response and
  * dispatcher, against the library database. Books and records are cleared before each test; the
- * members come from the schema.
+ * members come from the schema. The request answers parameters through getParameter,
+ * getParameterValues, getParameterMap and getParameterNames, and lets attributes be set, read,
+ * listed and removed.
  */
 public abstract class ServletTestBase {
 	/** The attributes the last call set on its request. */
@@ -37,7 +43,10 @@
 		BookDao.truncate();
 	}
 
-	/** Posts the parameters, given as name and value in turn, and gives the page forwarded to. */
+	/**
+	 * Posts the parameters, given as name and value in turn, and gives the page forwarded to. A name
+	 * given more than once has all its values, in order; getParameter gives the first.
+	 */
 	protected String post(HttpServlet servlet, String... params) throws Exception {
 		return call(servlet, "POST", params);
 	}
@@ -47,11 +56,27 @@
 		HttpServletResponse resp = mock(HttpServletResponse.class);
 		RequestDispatcher dispatcher = mock(RequestDispatcher.class);
 		Map<String, Object> set = new HashMap<>();
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come as name and value pairs: " + params.length);
+		}
 		when(req.getMethod()).thenReturn(method);
+		Map<String, List<String>> given = new LinkedHashMap<>();
 		for (int i = 0; i < params.length; i += 2) {
-			when(req.getParameter(params[i])).thenReturn(params[i + 1]);
+			given.computeIfAbsent(params[i], k -> new ArrayList<>()).add(params[i + 1]);
 		}
+		Map<String, String[]> parameters = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> e : given.entrySet()) {
+			String[] values = e.getValue().toArray(new String[0]);
+			parameters.put(e.getKey(), values);
+			when(req.getParameter(e.getKey())).thenReturn(values[0]);
+			when(req.getParameterValues(e.getKey())).thenAnswer(a -> values.clone());
+		}
+		when(req.getParameterMap()).thenReturn(Collections.unmodifiableMap(parameters));
+		when(req.getParameterNames()).thenAnswer(a -> Collections.enumeration(parameters.keySet()));
 		doAnswer(a -> set.put(a.getArgument(0), a.getArgument(1))).when(req).setAttribute(anyString(), any());
+		when(req.getAttribute(anyString())).thenAnswer(a -> set.get(a.getArgument(0)));
+		when(req.getAttributeNames()).thenAnswer(a -> Collections.enumeration(new ArrayList<>(set.keySet())));
+		doAnswer(a -> set.remove(a.getArgument(0))).when(req).removeAttribute(anyString());
 		when(req.getRequestDispatcher(anyString())).thenReturn(dispatcher);
 
 		servlet.service(req, resp);
